The far-hit check in front of the entity pick only copes with ordinary numbers. A block hit whose position is not a number is accepted as if it were close, and a view or range that gives no finite ray is still sent through the level. Hits whose distance cannot be measured should count as a miss, and when there is no finite ray the original pick should decide alone. Ordinary picks must behave as they do today.

The handler builds a ray from the eye to `target`, clips it against the level, and cancels the pick with a miss when the squared distance from the eye to the hit is greater than `limit * limit`. That works as long as every coordinate is an ordinary number. The weakness is that the check is a single greater-than comparison, and in Java any such comparison with NaN is false. So a hit with a NaN coordinate, the most obviously broken result a clip can give, falls on the accepted side and the original pick carries on.

Take a range of 4.5, so `limit` is 6.5 and its square is 42.25. A hit 7 blocks away gives 49 and becomes a miss, both now and afterwards. A hit 6 blocks away gives 36 and goes on to the original pick, both now and afterwards. A hit with a NaN coordinate gives a squared distance of NaN: at present `NaN > 42.25` is false and the hit is let through, while the new condition tests for NaN first and returns the miss. An infinite hit distance is already greater than 42.25 and needs no extra case.

The second gap is on the input side. If the range is infinite and the view is straight along z, `target` gets NaN from zero times infinity on x and y, and infinity on z. The handler still hands that to `clip`. The check cannot even use the answer, because `limit` is infinite too and nothing is greater than it. At best the cast is wasted, and walking blocks along an endless ray probably does not end well. A NaN eye position is just as useless, since every distance measured from it is NaN.

For that case I measure the squared length from eye to `target` before clipping and return early if it is not finite. One value covers the eye, the view and the range together, because a NaN or infinity in any of them ends up in the sum. Extremely large finite ranges whose square overflows also take this exit, which costs nothing: their squared limit overflows as well, so the comparison could never cancel them anyway. I prefer this to testing each coordinate separately, which would need a helper for the same answer.

The two failures deserve different outcomes. A broken hit on a sound ray is what this guard exists to reject, so it becomes a miss, and the miss can safely use `target` because that has already been found finite. Broken inputs say nothing about any hit, so inventing a miss there would be a guess, and leaving the pick untouched matches what happens today. Wrapping the clip in a catch block is the other option, but NaN throws nothing at the comparison, so it would miss the actual fault and could hide real errors.

The descriptions above the class have to mention both new cases, since they currently promise a miss only for distant hits. A test should pin down the 6 and 7 block hits at range 4.5, a NaN hit location giving a miss, a result of type `MISS` never cancelling, and an infinite range or NaN eye returning without any clip call and without a return value being set.

@@ -1,7 +1,8 @@
 /*
  * Adds a guard in front of Health Bars' pick: a visual block ray is cast along the view, and a
- * block hit beyond the allowed distance turns the whole pick into a miss; otherwise the original
- * pick runs unchanged.
+ * block hit beyond the allowed distance, or at a distance that is not a number, turns the whole
+ * pick into a miss; otherwise the original pick runs unchanged. A ray without a finite length is
+ * not cast at all, which leaves the decision to the original pick.
  */
 package com.obtarel.createechoescore.stability.mixin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Casts a block ray over the pick range and returns a miss when the hit lies farther
- * than that range plus two blocks.
+ * than that range plus two blocks, or when its distance from the eye is not a number.
+ * Does nothing when eye, view and range together give no ray of finite length.
  */
 @Pseudo
 @Mixin(targets = "fuzs.healthbars.client.handler.PickEntityHandler", remap = false)
@@ -36,13 +38,22 @@
         Vec3 eye = viewerEntity.getEyePosition(partialTick);
         Vec3 look = viewerEntity.getViewVector(partialTick);
         Vec3 target = eye.add(look.x * range, look.y * range, look.z * range);
+        // A NaN or infinite eye, view or range shows up in the length of the ray. Such a ray cannot
+        // be cast in any useful way and says nothing about a hit, so the original pick decides alone.
+        double rayLengthSqr = target.distanceToSqr(eye);
+        if (!Double.isFinite(rayLengthSqr)) {
+            return;
+        }
         HitResult block = viewerEntity.level().clip(new ClipContext(eye, target,
             ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewerEntity));
         // Squared distances are compared to avoid a square root: with range 4.5 the limit is 6.5,
         // so a hit 7 blocks away (49 > 42.25) becomes a miss.
         double limit = range + 2.0;
+        double hitDistanceSqr = block.getLocation().distanceToSqr(eye);
+        // NaN > limit is always false, so a hit with a broken location needs its own test;
+        // without it the hit would pass as a near one.
         if (block.getType() != HitResult.Type.MISS
-            && block.getLocation().distanceToSqr(eye) > limit * limit) {
+            && (Double.isNaN(hitDistanceSqr) || hitDistanceSqr > limit * limit)) {
             // The miss points at the ray's end, faces the direction nearest the look vector and
             // names the block containing that end.
             cir.setReturnValue(BlockHitResult.miss(target,
